The account security row on the post-login screen can stay open after the user has finished securing the account. With only email verification configured, a close event never ticks the row, even when the email binding is recorded. With both email and SMS configured, a bind event counts for nothing unless the stored record already shows that binding. The row should be ticked and stop responding as soon as every configured binding is in place, whichever event arrives, and a bind event should itself count as proof. Otherwise users are sent back to a finished step.

The security row is driven by four event handlers: CloseEvent, BindEmailEvent, BindPhoneEvent and EmailBoundEvent. Each one carries its own copy of the decision about whether the row is finished, and when it says yes it makes safeLayout unclickable and puts gou_icon on safeIv. The copies look alike but do not agree, and the disagreement is where the row goes wrong.

The clearest fault is in the CloseEvent handler. If both emailVerify and smsVerify are non-empty it wants both recorded bindings, which is sensible. In every other case it looks only at smsVerify and getHasBindPhone. An account with just emailVerify set therefore falls into a branch that cannot succeed, because the condition begins by requiring a setting that is empty.

Take emailVerify "1" and smsVerify "", with getHasBindEmail returning true, and let a CloseEvent arrive. Today the first condition is false because smsVerify is empty, the else branch asks for a non-empty smsVerify, and nothing happens: the row keeps its old icon and stays clickable. Under the rule I want, the email is required and recorded, the phone is not required, nothing is pending, and the row is ticked.

The second fault is an inconsistency inside the bind handlers. When one setting is configured, BindEmailEvent ticks the row on the strength of the event alone, without asking the stored record. When both are configured, the same event is worth nothing by itself: the handler only consults getHasBindPhone and getHasBindEmail. BindPhoneEvent and EmailBoundEvent follow the same split. So the outcome for two settings depends on whether the record was written before the event was posted.

Suppose both settings are "1", the phone binding is recorded, and BindEmailEvent arrives while getHasBindEmail still returns false. The present handler needs both getters to be true, so the row stays open, and it stays that way unless another event happens to come later. With the new rule the event marks the email as bound, the phone passes through its record, and the row is finished at once. Whether the posting screens always write the record first is something I would still have to check, but this screen should not depend on it, given that it already trusts the event in the simpler case.

The rule I settle on is one sentence: the row is done when at least one binding is configured and no configured binding is still pending. A binding is pending when its setting is non-empty, no event on this screen has announced it, and the stored record does not show it either. That covers email only, phone only and both without a separate branch for each, so there is no leftover case to forget.

I could have added the missing email test to the CloseEvent else branch and stopped there. That fixes the first example but leaves four copies that already drifted apart once, and it does nothing for the two-setting case. Since every handler asks the same question, one private method, updateSafeRow, should answer it. The handlers then only say what they have learned.

What they have learned has to outlive a single call. If BindPhoneEvent arrives first and BindEmailEvent second, and neither record is written yet, passing the fact as an argument would lose the phone by the time the email is handled. I therefore keep two boolean fields, phoneBound and emailBound, which the bind handlers set and nothing clears. BindEmailEvent and EmailBoundEvent both set emailBound, since both already count as a finished email step today.

CloseEvent sets neither field. It announces that something was closed, not that a binding succeeded, and the present handler already insists on a recorded binding for it, even when only SMS is configured. Treating it as proof would tick the row for somebody who simply backs out. It just triggers a fresh evaluation, and its log call stays as it is.

Some edge cases need care. If both settings are empty, none of the present handlers ticks the row, and a rule based only on nothing being pending would tick it by accident. That is why the method returns early when neither binding is required. A null accountSecurity also leaves the row alone, as it does now. The method reads registerBean.data directly, just as the handlers do, so the comment on that field should describe the dependency in its new place.

There is one further visible consequence. With only emailVerify set and the email recorded, a BindPhoneEvent does nothing today, while the new rule notices that everything required is in place and ticks the row. The mirrored case, BindEmailEvent with only smsVerify set and a recorded phone, behaves likewise. I think that is right, because the row should reflect the state of the account and not the type of event that prompted the look.

In the other direction, nothing that is ticked today stops being ticked. Both settings with both records has no pending binding. A single setting with its matching bind event is covered by the field. SMS alone with a recorded phone on CloseEvent is covered by the record. The new rule only accepts more situations, and each added one has every configured binding proven.

I keep the way the row is closed off: setClickable(false) plus the icon, with the listener left attached. The subscribe annotations and handler signatures stay too, so posting any of these events works as before. The comments that describe the old per-event rules have to change with the logic, and the header deserves a line stating when the security row counts as done, because that is the fact a future reader will look for.

A test should pin the table of settings against evidence. Email only with a recorded email and a CloseEvent must tick the row; the same without a record must not. Both settings with only one binding proven must leave it open, and the second bind event must close it in either order, even with both stored records false. Both settings empty must never tick it, whatever arrives. After a tick, safeLayout should report that it is not clickable.

@@ -5,7 +5,9 @@
  * RegisterUtlis decides whether the security row is shown. Clicks are passed to abstract hooks, so
  * subclasses supply all navigation. The activity is registered on the default EventBus from
  * onCreate to onDestroy, and events posted by the follow-up screens replace a row's icon with
- * gou_icon and disable that row once its step is done.
+ * gou_icon and disable that row once its step is done. The security row counts as done when every
+ * configured binding (email, phone or both) has been announced by an event or is recorded through
+ * RegisterUtlis.
  */
 package com.elreto.ui.member.login;
 
@@ -62,10 +64,16 @@
 
     private Button okButton;
     /**
-     * Loaded once in initView, and read by every row click and every event handler; the handlers
-     * read registerBean.data directly, so they depend on initView having loaded it.
+     * Loaded once in initView, and read by every row click and by updateSafeRow; the latter reads
+     * registerBean.data directly, so the security events depend on initView having loaded it.
      */
     private RegisterBean registerBean;
+    /**
+     * Set when a bind event reaches this screen. They are kept next to the stored records because
+     * an event may arrive before its record is written.
+     */
+    private boolean phoneBound;
+    private boolean emailBound;
     private String type;
 
     private void initView(){
@@ -217,6 +225,32 @@
 
 
     /**
+     * Ticks the security row and stops it from responding once no configured binding is pending.
+     * Every event that can finish the step ends up here, so they all follow the same rule.
+     */
+    private void updateSafeRow() {
+        RegisterBean.AccountSecurity accountSecurity = registerBean.data.accountSecurity;
+        if(accountSecurity == null ){
+            return;
+        }
+        boolean needEmail = !TextUtils.isEmpty(accountSecurity.emailVerify);
+        boolean needPhone = !TextUtils.isEmpty(accountSecurity.smsVerify);
+        // With nothing configured there is no step to finish, so the row must not be ticked.
+        if(!needEmail && !needPhone){
+            return;
+        }
+        // A binding is proven either by an event seen on this screen or by the stored record.
+        boolean emailPending = needEmail && !emailBound && !RegisterUtlis.getHasBindEmail(this);
+        boolean phonePending = needPhone && !phoneBound && !RegisterUtlis.getHasBindPhone(this);
+        if(!emailPending && !phonePending){
+            // The listener stays attached, but a view that is not clickable does not dispatch
+            // clicks, so the row stops responding.
+            safeLayout.setClickable(false);
+            safeIv.setImageResource(R.drawable.gou_icon);
+        }
+    }
+
+    /**
      * POSTING runs on the poster's thread, and this handler touches views, so the event must be
      * posted from the main thread.
      */
@@ -233,96 +267,39 @@
 
         LogUtil.verbose("BindSuccessEvent", "BindPhone SuccessEvent");
 
-        RegisterBean.AccountSecurity accountSecurity = registerBean.data.accountSecurity;
-        if(accountSecurity != null ){
-            // When both email and SMS verification are configured, the row is ticked only after
-            // both the phone and the email are recorded as bound; otherwise the SMS setting and a
-            // recorded phone binding decide.
-            if(!TextUtils.isEmpty(accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)){
-                if( RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    // The listener stays attached, but a view that is not clickable does not
-                    // dispatch clicks, so the row stops responding.
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }else {
-                // In the single-setting case only SMS with a recorded phone binding counts; for
-                // example, with only emailVerify set, a CloseEvent leaves the row unchanged.
-                if(!TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify) && RegisterUtlis.getHasBindPhone(this)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as CloseEvent when both settings exist; otherwise a non-empty emailVerify
-     * alone marks the row as done, without checking the stored email binding.
+        // Closing a screen proves no binding by itself, so only what is already known counts.
+        updateSafeRow();
+    }
+
+    /**
+     * The event itself proves the email binding, so the row does not wait for the stored record.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BindEmailEvent event) {
 
         LogUtil.verbose("BindSuccessEvent", "BindEmail SuccessEvent");
 
-        RegisterBean.AccountSecurity accountSecurity = registerBean.data.accountSecurity;
-        if(accountSecurity != null ){
-            if(!TextUtils.isEmpty(accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)){
-                if( RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }else {
-                if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }
-        }
-    }
-    /**
-     * With no threadMode set, EventBus uses its default, POSTING; outside the both-settings case,
-     * a non-empty smsVerify alone marks the row as done.
+        emailBound = true;
+        updateSafeRow();
+    }
+    /**
+     * With no threadMode set, EventBus uses its default, POSTING; the event itself proves the
+     * phone binding.
      */
     @Subscribe
     public void onEvent(BindPhoneEvent event) {
-        RegisterBean.AccountSecurity accountSecurity = registerBean.data.accountSecurity;
-        if(accountSecurity != null ){
-            if(!TextUtils.isEmpty(accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)){
-                if( RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }else {
-                if(!TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same rule as BindEmailEvent: both settings require both recorded bindings, and
-     * otherwise emailVerify alone decides.
+        phoneBound = true;
+        updateSafeRow();
+    }
+
+
+    /**
+     * Counts as proof of the email binding, exactly like BindEmailEvent.
      */
     @Subscribe
     public void onEvent(EmailBoundEvent event) {
-        RegisterBean.AccountSecurity accountSecurity = registerBean.data.accountSecurity;
-        if(accountSecurity != null ){
-            if(!TextUtils.isEmpty(accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)){
-                if( RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }else {
-                if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)){
-                    safeLayout.setClickable(false);
-                    safeIv.setImageResource(R.drawable.gou_icon);
-                }
-            }
-        }
+        emailBound = true;
+        updateSafeRow();
     }
 
     /**
